The preferences helper cannot store a set of strings, although SharedPreferences supports that directly. Passing a Set to the save method today writes its printed form, such as "[a, b]", as a plain string. Asking for a value with a Set as the default returns null without reading anything. We want to keep small string collections, such as a list of remembered device names, under one key. A set of strings should be saved as a real string set and come back as a set, with the given default when the key is absent. Every other type should behave as it does now.

Today `putValue` picks a typed setter by checking the runtime type of the value against String, Integer, Boolean, Float and Long. Everything else goes to `sp.putString(key, value.toString())`. `getValue` does the same with the default, and falls through to `return null` for any type it does not handle. A Set therefore goes through the fallback on the way in. On the way out, a Set default gets nothing back. The platform's editor has `putStringSet` and the preferences have `getStringSet`, so the gap is only in this dispatch.

Take `putValue(ctx, "tags", set of "a" and "b")`. Under the present lines the key holds the String "[a, b]", in whatever order the set iterates. `getValue(ctx, "tags", empty set)` returns null, and with a String default it returns the text "[a, b]", which nobody can turn back into a set reliably. Under the new lines the key holds a string set, and `getValue` with a set default returns a set with "a" and "b".

SharedPreferences only accepts a set of Strings, so I cannot send every `Set` to `putStringSet`. A set of Integers, or one with a null element, has no faithful string-set form. I add a private check, `isStringSet`, that accepts a `Set` only when every element is a non-null String. An empty set passes, which is right, because an empty string set is a valid stored value. Any other set keeps its current behaviour and goes through the toString fallback. That way nothing that works today starts throwing. I considered converting each element with `String.valueOf`, but then a set of numbers would quietly come back as strings. That is exactly the kind of type confusion the other branches avoid.

On the read side there is a trap. The set from `getStringSet` is the instance the preferences keep in memory, and callers must not modify it. So `getValue` returns a fresh `HashSet` copy made by a second helper, `copyStringSet`. I read with a null default and copy either the stored set or the caller's default. That gives callers a set they can change without touching the cache, and it keeps the choice between stored value and default in one place. I also copy in `putValue`, so that later changes to the caller's set cannot affect what the editor is about to write.

I place the new branches after the Long branches, just before the fallback in `putValue` and before `return null` in `getValue`. The order of the existing checks, and their results, stay untouched. The debug log in the read branch uses the same "SP取出" text and spacing as its neighbours. Saving still ends in `EditorCompat.applyOrCommit(sp)`, so a set is applied or committed like any other value.

Two comments need mending. The note in `putValue` about "the five checked" types becomes false once string sets are handled, so it now names them and says that other sets still fall back to text. The class header gains a sentence on string sets and the copy returned. The comment in `getValue` about matching the stored type still holds for sets. If a key was written as a String and is then read with a set default, SharedPreferences throws ClassCastException, as it does for the other types. By the look of the callers, no key is stored as a set today, so no saved data hits that path. The new code needs `java.util.HashSet` and `java.util.Set` imported.

Callers that save and read Strings and Booleans, such as device names, the MPOS type and the login flags, go through branches that stay untouched. A String default never reaches `isStringSet` because the String check comes first.

A test should save a set of two strings, read it back with an empty-set default and get the same elements. Reading an absent key should return a set equal to the default that is not the same instance. Changing the returned set and reading again should give the stored contents unchanged. A set containing an Integer should still be stored as its toString text and read back as a String.

@@ -2,7 +2,8 @@
  * Stores and reads values in a single private SharedPreferences file named share_data, choosing
  * the typed put or get by the runtime type of the value or the default. putValue saves through
  * EditorCompat, so it uses apply when that method is found. getValue returns the stored value
- * boxed, or the default when the key is absent.
+ * boxed, or the default when the key is absent. Sets whose elements are all non-null Strings are
+ * stored with putStringSet and read back as a fresh copy the caller may modify.
  */
 package com.ixletra.shoushua.util.prefs;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.ixletra.shoushua.util.log.LogUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpUtil {
 	public static boolean debug = false;
@@ -25,9 +29,9 @@
 	public static void putValue(Context context, String key, Object value) {
 		SharedPreferences.Editor sp = context.getSharedPreferences("share_data",
 				Context.MODE_PRIVATE).edit();
-		// Values of any type outside the five checked are saved as their toString text and can
-		// only be read back as a String; a null value throws NullPointerException at that
-		// fallback.
+		// Values of any type outside the five checked and sets of non-null Strings (including
+		// other sets) are saved as their toString text and can only be read back as a String; a
+		// null value throws NullPointerException at that fallback.
 		if (value instanceof String) {
 			sp.putString(key, (String) value);
 		} else if (value instanceof Integer) {
@@ -38,6 +42,8 @@
 			sp.putFloat(key, (Float) value);
 		} else if (value instanceof Long) {
 			sp.putLong(key, (Long) value);
+		} else if (isStringSet(value)) {
+			sp.putStringSet(key, copyStringSet((Set<?>) value));
 		} else {
 			sp.putString(key, value.toString());
 		}
@@ -80,9 +86,41 @@
 			Long data = sp.getLong(key, (Long) defaultObject);
 			LogUtil.logInfoIf("SP取出      key=" + key + "-----value=" + data, debug);
 			return data;
+		} else if (isStringSet(defaultObject)) {
+			// The stored set must not be modified, so a copy is returned either way.
+			Set<String> stored = sp.getStringSet(key, null);
+			Set<String> data = copyStringSet(stored != null ? stored : (Set<?>) defaultObject);
+			LogUtil.logInfoIf("SP取出      key=" + key + "-----value=" + data, debug);
+			return data;
 		}
 
 		// A null default or one of an unhandled type returns null without reading anything.
 		return null;
 	}
+
+	/**
+	 * 是否为只含非空字符串的Set（SharedPreferences唯一能保存的集合）
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean isStringSet(Object value) {
+		if (!(value instanceof Set)) {
+			return false;
+		}
+		for (Object item : (Set<?>) value) {
+			if (!(item instanceof String)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Set<String> copyStringSet(Set<?> source) {
+		Set<String> copy = new HashSet<String>();
+		for (Object item : source) {
+			copy.add((String) item);
+		}
+		return copy;
+	}
 }
